Encoding a MirrorChyanData drops every optional key whose value is null, unless the encoder happens to ask for defaults. Code that builds or mirrors this payload for a consumer that expects all eleven keys present, with null standing for "not provided", cannot get that shape without changing the format's global default settings. Those settings affect every other class too. I want a second shared serializer that keeps the same descriptor and decoding as today. It should always write all eight optional elements, as null when unset. The existing shared instance must behave exactly as it does now.

Right now serialize always writes version_name, version_number and release_note. It guards each of the eight optional elements (url, filesize, sha256, update_type, os, arch, channel, cdk_expired_time) with the same test: shouldEncodeElementDefault for that index, or the field being non-null. An unset optional field therefore disappears from the output unless the encoder is configured to encode defaults. With the common JSON setup, where defaults are not encoded, it probably disappears every time.

That behaviour is right for the existing INSTANCE. The MirrorChyanResponseSerializer and the SerializerHolder both depend on INSTANCE, so its output must not move at all. What is missing is a way to say "for this call site, always emit the full shape". Today the only lever is the encoder's global encode-defaults setting. That setting also changes every other class encoded through the same format instance, which is too broad for one payload.

I will make this a per-serializer option. The class gets a final boolean, writeAllOptionals, fixed at construction, and a second public static instance, EXPLICIT_NULLS, built with it set to true. Users have to reference the new instance by that name, so the name belongs in the header comment and the javadoc. The implicit public no-arg constructor becomes an explicit public constructor that delegates with false. Anyone who creates the serializer directly keeps today's behaviour. A private constructor takes the flag, so the only true-valued instance is the shared one.

Both instances share the one static descriptor built in the static block. That descriptor is still constructed with INSTANCE as its serializer. This is fine because childSerializers returns the same serializers no matter which instance is asked, and getDescriptor keeps returning the same static object for both. The second instance is created right after INSTANCE is assigned, inside the same static block. No new ordering problem appears, because the descriptor is only read inside serialize, deserialize and getDescriptor calls.

Rather than paste the flag into eight copies of the condition, I am adding a private helper, shouldWriteOptional. It takes the encoder, the descriptor, the index and the field's value. If writeAllOptionals is set it returns true. Otherwise it returns shouldEncodeElementDefault for that index or the value being non-null. The order matters for INSTANCE. Today shouldEncodeElementDefault is called first for every optional index and the null check comes second. The helper keeps exactly that order when the flag is false, so an encoder that counts or logs those queries sees the same calls as before. With the flag true the encoder is not asked at all. That is intended: the answer cannot change anything.

An alternative would be a per-field mask saying which optional keys to force. That adds configuration nobody asked for, and it makes the shared instance stateful in a way a reader cannot see from the call site. Another alternative is a wrapping serializer in a separate class. That would have to duplicate the whole element-by-element write, because the decision lives inside serialize. A flag on this class is the smallest change that keeps one copy of the index bookkeeping.

Deserialize stays the same for both instances. When input carries an explicit null for an optional key, decodeNullableSerializableElement returns null and the corresponding bit in seen is set. When the key is absent, the local stays null and the bit stays clear. Either way the constructor receives a null for that field, so output from EXPLICIT_NULLS reads back to an equal object through either instance. I am not adding any special case for it.

Here is an example. Take a value with versionName "1.2.0", versionNumber 120, releaseNote "fixes" and every optional field null, encoded with defaults not requested. Through INSTANCE, all eight guards see shouldEncodeElementDefault false and a null value. Only version_name, version_number and release_note are written, and decoding that back gives seen = 1 + 2 + 512 = 515. Through EXPLICIT_NULLS, all eleven elements are written in index order. That is version_name, version_number, url, filesize, sha256, update_type, os, arch and channel as null, then release_note, then cdk_expired_time as null. Decoding it gives seen = 2047, every bit from 0 to 10. A second example is the same value but with url "https://…" replaced by any non-null string and filesize 4096. INSTANCE writes those two plus the three required keys. EXPLICIT_NULLS writes them too, with the other six optional keys present as null.

One caveat depends on the format rather than on this class. encodeNullableSerializableElement is the encoder's call. A JSON encoder configured to drop explicit nulls probably still drops them, even when EXPLICIT_NULLS asks for them to be written. This serializer can only decide to make the call. I will not try to work around the encoder; that would mean writing nulls through some other path and would break the contract with the format.

Besides the fields and the helper, several comments have to be updated. The header comment says each optional element is written when non-null or when defaults are asked for, which is no longer true of the new instance. The comment above the first guard says the same, and the url example inside it describes only the skip-when-null case. All of these get wording that covers both instances. The comment on INSTANCE about the static block and the descriptor remains true as it stands.

A test should pin down the following. Encoding the all-null example through INSTANCE produces exactly the three required keys, in the current order. Encoding it through EXPLICIT_NULLS produces all eleven keys in index order, with nulls where unset. Encoding a value with every field set gives identical output through both instances. Decoding the EXPLICIT_NULLS output gives an object equal to the one decoded from the INSTANCE output, even though the masks differ (2047 versus 515). It is also worth checking that, with defaults requested, INSTANCE still writes nulls exactly as it does today. That check confirms the helper did not change the existing short-circuit.

@@ -4,8 +4,9 @@
  * index used below, so childSerializers, deserialize and serialize must all agree with it.
  * Decoding accepts elements in whatever order the decoder reports them, fills locals, and records
  * which ones arrived in a bit mask handed to the MirrorChyanData constructor. Encoding always
- * writes version_name, version_number and release_note, and writes each of the eight optional
- * elements when it is non-null or when the encoder asks for defaults.
+ * writes version_name, version_number and release_note, and INSTANCE writes each of the eight
+ * optional elements when it is non-null or when the encoder asks for defaults. EXPLICIT_NULLS
+ * shares the descriptor and decoding but writes all eight every time, as null when unset.
  */
 package app.ui3;
 
@@ -30,11 +31,21 @@
      * serializer.
      */
     public static final MirrorChyanDataSerializer INSTANCE;
+    /**
+     * Shares the descriptor and decoding of INSTANCE, but writes all eight optional elements on
+     * every call, as explicit nulls when unset, whether or not the encoder asks for defaults.
+     */
+    public static final MirrorChyanDataSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes every optional element without consulting
+    // shouldEncodeElementDefault or the field's value.
+    private final boolean writeAllOptionals;
 
     static {
         MirrorChyanDataSerializer instance = new MirrorChyanDataSerializer();
         INSTANCE = instance;
+        EXPLICIT_NULLS = new MirrorChyanDataSerializer(true);
         // The boolean passed to addElement marks the element optional, so version_name,
         // version_number and release_note are required and the other eight may be absent; indices
         // 0 to 10 follow this order everywhere below.
@@ -51,6 +62,14 @@
         serialDescriptor.addElement("release_note", false);
         serialDescriptor.addElement("cdk_expired_time", true);
         descriptor = serialDescriptor;
+    }
+
+    public MirrorChyanDataSerializer() {
+        this(false);
+    }
+
+    private MirrorChyanDataSerializer(boolean writeAllOptionals) {
+        this.writeAllOptionals = writeAllOptionals;
     }
 
     @Override
@@ -172,36 +191,47 @@
         // before cdk_expired_time.
         compositeEncoder.encodeStringElement(desc, 0, value.versionName);
         compositeEncoder.encodeIntElement(desc, 1, value.versionNumber);
-        // Optional fields are written only when set or when defaults must be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || url != null) {
-            // Example: with url null and defaults not requested, this call is skipped and the key
-            // is left out; a non-null url is always written.
+        // Optional fields are written only when set or when defaults must be encoded, unless this
+        // instance writes all of them
+        if (shouldWriteOptional(compositeEncoder, desc, 2, url)) {
+            // Example: with url null and defaults not requested, INSTANCE skips this call and the
+            // key is left out while EXPLICIT_NULLS writes it as null; a non-null url is always
+            // written.
             compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, url);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || filesize != null) {
+        if (shouldWriteOptional(compositeEncoder, desc, 3, filesize)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, filesize);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || sha256 != null) {
+        if (shouldWriteOptional(compositeEncoder, desc, 4, sha256)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, sha256);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || updateType != null) {
+        if (shouldWriteOptional(compositeEncoder, desc, 5, updateType)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, updateType);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || os != null) {
+        if (shouldWriteOptional(compositeEncoder, desc, 6, os)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, os);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 7) || arch != null) {
+        if (shouldWriteOptional(compositeEncoder, desc, 7, arch)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, arch);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 8) || channel != null) {
+        if (shouldWriteOptional(compositeEncoder, desc, 8, channel)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, channel);
         }
         // release_note is written unconditionally, like indices 0 and 1.
         compositeEncoder.encodeStringElement(desc, 9, releaseNote);
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 10) || cdkExpiredTime != null) {
+        if (shouldWriteOptional(compositeEncoder, desc, 10, cdkExpiredTime)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 10, LongSerializer.INSTANCE, cdkExpiredTime);
         }
         compositeEncoder.endStructure(desc);
+    }
+
+    // Decides whether an optional element is written. INSTANCE still asks the encoder first and
+    // then checks the value, so its output is unchanged; EXPLICIT_NULLS always answers true.
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, Object fieldValue) {
+        if (writeAllOptionals) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(desc, index) || fieldValue != null;
     }
 
     @Override
